The walkthrough page content is chosen by a hand-written switch over indices 0 to 4, and the comment beside it warns that these cases must stay in step with the pager's page count. Nothing enforces that. An index outside the switch is accepted at creation and only breaks when the page is shown, because all three resource ids stay 0. Please make the fragment the single source of truth for the walkthrough pages. It should report how many pages exist through `getPageCount()` and reject an index that has no page when the page is created.

Today the fragment is created through newInstance, which stores the index both in a field and in the arguments bundle. The actual content is decided much later, in onActivityCreated. There, after the index is read back from the arguments, a switch over cases 0 to 4 fills three local ints with a drawable id, a title string id and a description string id. Those ids are then turned into an image and two texts through CommonUtils.getDrawable and RpmApplication.appContext.getString.

The weakness sits in the comment right above the switch. Any index other than 0 to 4 leaves all three ids at 0, and the cases "must match the activity's page count". That count lives in another class and is almost certainly a separate literal. If someone adds a sixth page to the pager, or removes one here, the two numbers drift apart and nothing catches it.

The failure also surfaces in the wrong place. newInstance accepts 5 or -1 without complaint. Only when the page's activity is created does getString(0) run, and that probably ends in a resource-not-found exception with no mention of walkthrough pages at all.

I want the list of pages to be data rather than control flow. A small private Page holder carries the three resource ids, and a static PAGES array lists the five pages in display order. The array holds exactly the ids the switch uses today: find, deals, quote, diagnostics and started, paired with walkthrough_1 to walkthrough_5 titles and descriptions. Once the pages live in an array, their number is simply PAGES.length. A public static getPageCount exposes it, so the activity can size its pager from the same table instead of repeating a number.

There are other ways to do this. I could keep the switch and add a default branch that throws, which would make the crash clearer. But it still leaves the count duplicated, and the error still appears only when the page is displayed. I could also move the count constant into the activity and have the fragment check against it, but that makes the fragment depend on its host for its own content. An array keeps the content and its size in one spot. It also turns adding a page into a single new entry rather than a new case plus a literal somewhere else.

Validation goes into a private static pageAt helper. It throws IllegalArgumentException when the index is below 0 or at or above PAGES.length, and returns the entry otherwise. The message names the bad index and the valid range, which follows from the array length, so today it reads "No walkthrough page at index 5, expected 0 to 4".

newInstance calls pageAt first, so a bad index fails immediately at the call site in the pager's adapter, where the mistake was made. onActivityCreated calls it again on the index read from the arguments, then binds page.drawable, page.title and page.description. That second call matters because the arguments are what survive recreation. If the arguments ever held a strange stored value, it still gets a clear error instead of a lookup of id 0.

The recreation comment stays true. The index is still read with getArguments().getInt("pageIndex", this.pageIndex), and the bundle key is unchanged, so saved fragment state from before keeps working.

The comment that says only indices 0 to 4 set ids and must match the activity goes away, because it describes the switch that no longer exists. The file header gains a sentence saying the pages come from one table, that getPageCount reports its size, and that newInstance rejects indices outside it. The comment about resolving ids through the application context still holds, since the binding keeps using RpmApplication.appContext and CommonUtils.getDrawable exactly as before.

Two examples. For index 2, the present code takes case 2 and sets img_walkthrough_quote, walkthrough_3_title and walkthrough_3_desc. The new code reads PAGES[2], which holds the same three ids, so the page looks identical. For index 5, the present code creates the fragment fine and then passes 0 to getDrawable and getString when the activity is created. The new code throws IllegalArgumentException from newInstance(5) with the message above, before any view exists.

Callers pass the pager position to newInstance. For the positions 0 to 4 that the pager probably uses today, they get exactly the same fragment and content, and the method signature is untouched. The activity should probably switch its page count over to getPageCount afterwards; that still has to be checked and is a follow-up in that class, not here.

A test should cover several things. It should check that getPageCount returns 5 and that newInstance accepts 0 and 4. It should check that newInstance rejects -1 and 5 with IllegalArgumentException. And it should check that each index still maps to the same drawable and string ids the switch chose. That last check guards against the array order drifting from the order the pages were designed in.

@@ -2,6 +2,8 @@
  * Shows one walkthrough page. The view is inflated empty, and once the hosting activity exists,
  * the page index picks an image, title and description from fixed resources. Pages should be
  * created through newInstance, since the index is read back from the arguments bundle.
+ * All pages live in one table: getPageCount reports its size so the pager can size itself
+ * from it, and newInstance rejects an index that has no page in it.
  */
 package com.dalvavel.app.walkthrough;
 
@@ -23,7 +25,35 @@
 	private int pageIndex;
 	TextView titleView;
 
+	/** Image, title and description resource ids of one walkthrough page. */
+	private static final class Page {
+		final int drawable;
+		final int title;
+		final int description;
+
+		Page(int drawable, int title, int description) {
+			this.drawable = drawable;
+			this.title = title;
+			this.description = description;
+		}
+	}
+
+	// The pages in the order they are shown. The pager's page count comes from this table.
+	private static final Page[] PAGES = {
+			new Page(R.drawable.img_walkthrough_find,
+					R.string.walkthrough_1_title, R.string.walkthrough_1_desc),
+			new Page(R.drawable.img_walkthrough_deals,
+					R.string.walkthrough_2_title, R.string.walkthrough_2_desc),
+			new Page(R.drawable.img_walkthrough_quote,
+					R.string.walkthrough_3_title, R.string.walkthrough_3_desc),
+			new Page(R.drawable.img_walkthrough_diagnostics,
+					R.string.walkthrough_4_title, R.string.walkthrough_4_desc),
+			new Page(R.drawable.img_walkthrough_started,
+					R.string.walkthrough_5_title, R.string.walkthrough_5_desc) };
+
 	public static WalkthroughPageFragment newInstance(int pageIndex) {
+		// Fails here, at the caller, rather than later when the page is shown.
+		pageAt(pageIndex);
 		WalkthroughPageFragment f = new WalkthroughPageFragment();
 		// The index is held in this field and in the fragment's arguments, so it survives recreation.
 		f.pageIndex = pageIndex;
@@ -31,6 +61,19 @@
 		args.putInt("pageIndex", pageIndex);
 		f.setArguments(args);
 		return f;
+	}
+
+	/** Returns how many walkthrough pages exist, so the pager never asks for a missing one. */
+	public static int getPageCount() {
+		return PAGES.length;
+	}
+
+	private static Page pageAt(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= PAGES.length) {
+			throw new IllegalArgumentException("No walkthrough page at index "
+					+ pageIndex + ", expected 0 to " + (PAGES.length - 1));
+		}
+		return PAGES[pageIndex];
 	}
 
 	@Override
@@ -51,48 +94,17 @@
 		this.titleView.setTypeface(CommonUtils.getBoldTypeface());
 		this.descriptionView.setTypeface(CommonUtils.getRegularTypeface());
 
-		int drawable = 0;
-		int title = 0;
-		int description = 0;
 		// After recreation the field is back to 0 while the arguments still hold the real index.
 		// The field is only the fallback when the key is absent.
 		this.pageIndex = getArguments().getInt("pageIndex", this.pageIndex);
-		// Only indices 0 to 4 set ids. Any other index leaves all three at 0, so these cases must
-		// match the activity's page count. For example, index 2 selects the quote image and the
-		// third title and description.
-		switch (this.pageIndex) {
-		case 0:
-			drawable = R.drawable.img_walkthrough_find;
-			title = R.string.walkthrough_1_title;
-			description = R.string.walkthrough_1_desc;
-			break;
-		case 1:
-			drawable = R.drawable.img_walkthrough_deals;
-			title = R.string.walkthrough_2_title;
-			description = R.string.walkthrough_2_desc;
-			break;
-		case 2:
-			drawable = R.drawable.img_walkthrough_quote;
-			title = R.string.walkthrough_3_title;
-			description = R.string.walkthrough_3_desc;
-			break;
-		case 3:
-			drawable = R.drawable.img_walkthrough_diagnostics;
-			title = R.string.walkthrough_4_title;
-			description = R.string.walkthrough_4_desc;
-			break;
-		case 4:
-			drawable = R.drawable.img_walkthrough_started;
-			title = R.string.walkthrough_5_title;
-			description = R.string.walkthrough_5_desc;
-			break;
-		}
+		// For example, index 2 selects the quote image and the third title and description.
+		Page page = pageAt(this.pageIndex);
 
 		// The resolved ids are turned into the drawable and strings through the application
 		// context rather than the fragment's own context.
-		this.imageView.setImageDrawable(CommonUtils.getDrawable(drawable));
-		this.titleView.setText(RpmApplication.appContext.getString(title));
+		this.imageView.setImageDrawable(CommonUtils.getDrawable(page.drawable));
+		this.titleView.setText(RpmApplication.appContext.getString(page.title));
 		this.descriptionView.setText(RpmApplication.appContext
-				.getString(description));
+				.getString(page.description));
 	}
 }
